The almanac page decides what "today" is only once, when its view is created. If the app stays open past midnight, or the user changes the device clock or time zone, the page still treats the old date as today. The today button stays hidden while the page shows yesterday, and tapping it jumps back to the wrong day. The page should notice when the device date changes, both when it comes back to the foreground and while it is on screen. A page that was on the old today should move on to the new one, and a page on any other day should stay there.

Right now the fragment sets todayYear, todayMonth and todayDay in initData from Solar.fromDate(new Date()), and nothing sets them again. Two things depend on those fields. refreshData uses them to hide the today button. The today button's click handler copies them into year, month and day. The field comment says so: the date is captured once in initData. onStart and onResume exist but only call super, so nothing rereads the clock after the view is created.

Here is what happens today. The page opens on 2024-3-5, so the stored today and the displayed day are both 2024, 3, 5, and the today button is INVISIBLE. The user leaves the app open overnight, or sends it to the background and returns the next morning. The header still reads 2024年3月5日 and the button is still hidden, so the user has no hint that this is no longer today. If they tap the right arrow, addDate moves to 2024-3-6, which really is today. refreshData then compares it with the stale 2024-3-5 and makes the button VISIBLE. Tapping that button takes them back to 3-5. The hour list has the same staleness: setCurrentHour is computed at refresh time from the current clock, so the highlighted period only updates when some refresh happens.

I want one routine that rereads the device date and brings the stored today up to date. I'll call it syncToday. It starts with Solar.fromDate(new Date()), the same source initData uses, so the month stays 1-based and matches Solar and refreshData. If the year, month and day equal the stored ones, it returns and does nothing. That keeps it cheap to call often. It matters because refreshData builds a new ShichenAdapter and layout manager every time, and I don't want that on every resume.

When the date has changed, the main question is what to do with the displayed day. If the user was looking at the old today, they were almost certainly looking at "today" and not at that calendar date, so the display should follow to the new today. If they stepped to another day with the arrows, the picker or showDate from the calendar tab, that choice should stay. Only the button's visibility and the stored target of the today button change. So I note whether year, month and day matched the old today before overwriting the today fields, and I copy the new today into them only in that case. In both cases I then call refreshData with the fields. That also rebuilds the hour list, so the current-period highlight moves on too.

Back to the example. On 2024-3-6 the page was on 2024-3-5, which matched the old today, so it moves to 2024-3-6 and the button stays INVISIBLE. If the page had been on 2024-3-10, it stays on 2024-3-10 and refreshData still shows the button. A tap on the button now goes to 2024-3-6 instead of 3-5.

There are two ways the date can change, and each needs a trigger. The app can be in the background across midnight; calling syncToday from onResume covers that. The page can also stay on screen across midnight, where no lifecycle callback fires. For that I register a BroadcastReceiver in onStart for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop, so it only lives while the fragment is started. ACTION_TIME_CHANGED also fires when the clock moves within the same day; the early return handles that. After a time-zone change, the default zone that new Date() is formatted in is probably already updated by the platform before the broadcast arrives, so the same comparison works. All three are system-protected broadcasts, so a plain registerReceiver on the context should be accepted without extra export flags.

I considered polling with a handler, or recomputing today inside refreshData. Polling wastes work and still lags. Recomputing inside refreshData would leave a page that is just sitting on screen unchanged, and it would spread the "was on today" decision across the arrow, picker and showDate paths. One routine driven by resume and the broadcasts keeps the rule in one place. initData stays as it is because it sets the initial state before any of this runs.

On edge cases: the broadcast or the resume may arrive when the view is gone. This fragment is a shared instance, and onDestroyView nulls binding. refreshData writes through binding, so syncToday returns early when binding is null; this is part of the feature, not a general guard. The receiver is an instance field, so registering and unregistering always use the same object. The context is still attached in both onStart and onStop, so requireContext is safe there. onResume runs right after the first onCreateView, but at that point the stored today equals the real date, so no second refresh happens.

I also need to update the comment on the today fields, which would otherwise still say they are captured only once. Two imports are needed: BroadcastReceiver and IntentFilter.

A test should pin down a few cases. Setting the stored today to an earlier date while the display matches it, then calling through onResume, moves both to the real date and leaves the today button INVISIBLE. With the display on some other day, the displayed day is kept and the button is VISIBLE. When the date has not changed, nothing is refreshed. Existing callers such as showDate from the calendar tab and the hosts that read getView() behave as before, because the displayed day only moves when it was the old today.

@@ -9,8 +9,10 @@
  */
 package com.veldevia.calendar.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
     private FragmentAlmanacBinding binding;
 
     /**
-     * Holds the date on which the view was created, captured once in initData. refreshData
+     * Holds the current device date, captured in initData and moved on by syncToday when the date
+     * changes (on resume, or through dateChangeReceiver while the page is started). refreshData
      * compares against it to hide the today button, and the today button jumps back to it.
      */
     private int todayYear;
@@ -101,12 +104,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Follows midnight and manual clock or time zone changes while the page is shown.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // The date may have moved on while the app was in the background.
+        syncToday();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncToday();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -326,6 +350,32 @@
         todayMonth = month;
         todayDay = day;
 
+        refreshData(year, month, day);
+    }
+
+    /**
+     * Re-reads the device date and, if it differs from the stored today, stores the new one. A page
+     * that was showing the old today follows to the new today; any other day stays on display and
+     * only the today button and the hour list are refreshed.
+     */
+    private void syncToday() {
+        // The view may already be gone, and refreshData writes through binding.
+        if (binding == null) {
+            return;
+        }
+        Solar today = Solar.fromDate(new Date());
+        if (today.getYear() == todayYear && today.getMonth() == todayMonth && today.getDay() == todayDay) {
+            return;
+        }
+        boolean wasOnToday = year == todayYear && month == todayMonth && day == todayDay;
+        todayYear = today.getYear();
+        todayMonth = today.getMonth();
+        todayDay = today.getDay();
+        if (wasOnToday) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
         refreshData(year, month, day);
     }
 
